On the list unload options page, checking the CCSID or maximum-error box while its input is blank does not mark that input as required, and unchecking the box does not clear a mark already there. A blank maximum-error field is also never marked while CCSIDs are checked. Each option's required marking should follow its own box and fields immediately, so users can see what is still needed.

When the CCSID or max-error box is clicked, actionPerformed changes what is enabled and then calls parentDialog.setDialogButtons(). It never calls setAssistBorder, the method that sets the required flag on the fields. The dialog asks this panel's missingInfo for its own answer, so the buttons probably react to the click while the page gives no hint about which field is responsible. The mark can only catch up later, when something else runs setAssistBorder, such as a document event.

Calling setAssistBorder from the two branches is necessary but not sufficient, because the method has gaps of its own. It enters the CCSID block only while ccsidsCHK is selected, so once the box is cleared nothing resets a flag that is already true. The max-error block hangs off an else, so it is skipped entirely whenever CCSIDs are checked. I want each group evaluated on its own, with the box's state as part of the computed flag: required means checked and blank, and everything else means not required. That makes the unchecked case an ordinary false result and needs no separate clearing code.

Take ccsidsCHK just checked, with all three CCSID fields empty. Today the click enables the fields and refreshes the buttons, and the three required flags stay as they were. With the new behaviour flag comes out true and all three fields are marked at once. If the user then unchecks the box with the fields still empty, setAssistBorder today would match neither the CCSID block nor anything else touching those fields; now flag is false and the marks go away. As a second case, take CCSIDs checked with sbcsTF holding 37 and the max-error box checked over an empty field. Today only the CCSID block runs, so maxRecordErrorTF is left alone; afterwards it is marked while the CCSID fields stay unmarked.

I keep the null checks on both boxes, since document events can arrive during construction before the boxes exist. The conditions now reach the text fields even when a box is unchecked, so a field has to exist by the time its box does and an event arrives. The two are probably created together, but the construction order is worth checking. I also keep the comparison against getRequired, so setRequired still runs only when the value differs. In the click handler I mark first and refresh the buttons second, leaving the refresh itself in place.

A test should click each box on and off over blank fields and check getRequired after each click. It should also fill a single CCSID field and confirm that none of the three is marked, then combine a filled CCSID group with a blank max-error field to pin down that the groups are independent. Whitespace-only text should keep counting as blank, because the trim stays.

@@ -511,6 +511,8 @@
         dbcsLB.setEnabled(false);
         dbcsTF.setEnabled(false);
       }
+      // Show or clear the required marking right away instead of waiting for the next text edit.
+      setAssistBorder();
       parentDialog.setDialogButtons();
     }
     else if (o == maxRecordErrorCHK) {
@@ -520,6 +522,7 @@
       else {
         maxRecordErrorTF.setEnabled(false);
       }
+      setAssistBorder();
       parentDialog.setDialogButtons();
     }
     else if(o==referenceRB){
@@ -700,19 +703,17 @@
 
   /**
    * Marks a group of fields as required while its box is checked and all of its fields are blank,
-   * and clears the mark once a value is entered. The CCSID group is handled when its box is
-   * checked; otherwise the max-error field is. The null checks cover document events that arrive
-   * during construction, before these boxes exist.
+   * and clears the mark once a value is entered or the box is unchecked. The CCSID group and the
+   * max-error field are handled independently, so both can be marked at once. The null checks cover
+   * document events that arrive during construction, before these boxes exist.
    */
   public void setAssistBorder(){
     boolean flag;
-    if(ccsidsCHK!=null && ccsidsCHK.isSelected()){
-        if(sbcsTF.getText().trim().length() == 0 &&
-           dbcsMixedTF.getText().trim().length() == 0 &&
-           dbcsTF.getText().trim().length() == 0){
-             flag=true;
-        }
-        else flag=false;
+    if(ccsidsCHK!=null){
+        flag=ccsidsCHK.isSelected() &&
+             sbcsTF.getText().trim().length() == 0 &&
+             dbcsMixedTF.getText().trim().length() == 0 &&
+             dbcsTF.getText().trim().length() == 0;
         // setRequired is called only when a field's current flag differs from the computed one.
         if(sbcsTF.getRequired()!=flag)
           sbcsTF.setRequired(flag);
@@ -721,10 +722,9 @@
         if(dbcsTF.getRequired()!=flag)
           dbcsTF.setRequired(flag);
     }
-    else if(maxRecordErrorCHK!=null && maxRecordErrorCHK.isSelected()){
-        if(maxRecordErrorTF.getText().trim().length() == 0)
-          flag=true;
-        else flag=false;
+    if(maxRecordErrorCHK!=null){
+        flag=maxRecordErrorCHK.isSelected() &&
+             maxRecordErrorTF.getText().trim().length() == 0;
         if(maxRecordErrorTF.getRequired()!=flag)
           maxRecordErrorTF.setRequired(flag);
     }
